The sign-in screen tests only check the unreachable-server message on the company step. Nothing checks what the clerk step or the station pick do when the server is down, and these are the steps where a half-finished sign-in or enrolment could leave stale state. There is also no check that start over lets a fresh company sign-in run all the way through again. The same setup for reaching the Summer Fair clerk step and a saved Grill binding is also pasted into test after test. Cover these flows and share that setup so new cases stay short.

The test class walks SignInActivity through company, event, clerk and station. The company and clerk steps share field1, field2 and the submit button, and label1 shows which step is on screen. The only place the server is stopped is companyErrorsAreShown. It calls Host.vendor.stop(), resubmits the harbour credentials and waits for an error starting with "Cannot reach the server". The steps after the company sign-in make their own server calls: checking the clerk's PIN and enrolling the device when a station is picked. None of those calls is tested with the server gone.

Those later failures matter more than the company one. A failed company sign-in leaves nothing behind. A clerk sign-in that fails partway could still start a session in SessionHolder. A station pick that fails partway could leave the device enrolled or bound in CredentialStore. pickingAStationEnrolsTheDeviceAndSavesTheBinding shows that picking Ana's second station enrols the device and saves location 9002 at Summer Fair. That is the write I want checked when the server cannot answer.

The other gap is start over. startOverFromTheMenuLandsOnTheCompanyStep presses the menu entry and checks, without waiting, that label1 shows the company label again and that isBound() is false. It stops there. It never submits anything afterwards, so a screen that shows the company label but still acts on the old binding would pass. A follow-up test should sign in as harbour after start over. It should reach the event choices with the kds_which_event headline, pick the first event, and land on the clerk step with "Harbour Kitchens · Summer Fair" on the bound line.

There is also a cheap extra case on the saved binding. relaunchWithABindingAsksOnlyForAClerkOfThatStation binds to Grill at location 9001 and signs Ana in there. clerkWithOneStationIsSignedIn shows that Ben's single station is location 9001, the same location. So Ben at a Grill-bound screen should go straight to the queue with clerk name "Ben Okafor", location id "9001" and location name "Grill". That checks that the bound path sets every session field, not just the location name asserted for Ana.

Writing these cases as the file stands would paste the same setup yet again. signInHarbour, pickChoice(0), awaitClerkStep already appear in that order in four tests. The saveStationBinding call with 501, "Harbour Kitchens", "7001", "Summer Fair", "9001", "Grill", then launch and awaitClerkStep, appears twice. The menu click plus Host.click on kds_menu_start_over would appear twice. The unreachable wait would appear three times. I will pull each of these into a private helper next to signInHarbour and awaitError, in the file's existing style: a short Javadoc saying what state the helper leaves behind.

The helpers are small. reachSummerFairClerkStep is the harbour sign-in, first event and clerk-step wait. reachAnaStationStep builds on it: it submits ana and 1111 and waits for the kds_where_working headline, exactly as pickingAStationEnrolsTheDeviceAndSavesTheBinding waits today. launchBoundToGrill saves the binding, launches and waits for the clerk step. The comment that sits in the relaunch test today moves into its Javadoc, so nothing it says becomes false. startOverFromMenu clicks appMenu and the start-over entry of Host.dialog(). awaitUnreachable keeps the label "the unreachable error" and the startsWith check on "Cannot reach the server" unchanged, so companyErrorsAreShown checks exactly what it did before.

One helper could have covered every path, with flags for event, clerk and binding. I prefer separate, plainly named helpers. Each test then reads as the story its name tells, and any step-specific check stays in the test, where a reader sees it. For example, clerkSignInFollowsTheStationsTheClerkHolds keeps its own wait for exactly three choices instead of using reachAnaStationStep. That wait is the point of the test and should not move into shared setup.

No check is dropped or loosened. Where a test switches to a helper, the helper makes the same calls in the same order and then the same wait. To sharpen the enrolment test, I will also assert that SessionHolder's location id is "9002" after the queue opens. clerkWithOneStationIsSignedIn already shows that the session carries the location id, so the picked station should set it as well.

For the clerk step with the server down, the test reaches the Summer Fair clerk step, stops the server, and submits ben with 2222, which is correct. Today that submit opens the queue. With the server stopped, the test expects the unreachable error. It also expects label1 to still equal kds_label_clerk and SessionHolder.isSignedIn() to be false. Checking the label makes sure the error did not knock the screen back to the company step. Checking the sign-in state pins that no session exists without the server's answer. I rely on Host.up giving each test a fresh SessionHolder. relaunchWithABindingAsksOnlyForAClerkOfThatStation already asserts isSignedIn() is false after a refusal, so this is probably safe.

For the station pick with the server down, the test reaches Ana's station list, stops the server and picks index 1. With the server up this enrols the device and binds it to 9002. Here the test waits for the unreachable error and then expects isEnrolled(), isBound() and isSignedIn() all to be false. The server is stopped only after the station list is on screen, so the earlier calls still succeed and only the enrolment call fails. That isolates what I want to test.

Timing follows the file's rule. Anything that depends on a server answer is awaited, and only the start-over label check stays immediate, because the existing test shows it takes effect on the click itself. In the new start-over test, the harbour submit and the event pick are both awaited, since they go to the server like any sign-in.

Edge cases: Host.vendor.stop() is only called after the setup steps finish, so helper waits never race the stop. pickChoice takes an index, so the station test uses 1 to match the enrolment test and stay comparable with it. In the Ben case, "9001" and "Grill" come from the saved binding and "Ben Okafor" from the existing clerk test, so no new fixture data is assumed.

Concretely, in the new station-pick test, picking index 1 with the server up gives getBoundLocationId() "9002" and getBoundEventName() "Summer Fair". With the server down the same pick should give an error beginning "Cannot reach the server" and isBound() false. In the start-over follow-up, submitting harbour and harbour-pass after start over should show two event choices under kds_which_event, like a first launch. Before this change nothing checked that the screen still works after a start over.

Nothing outside this test class changes. The helpers are private, the tests only add JUnit methods, and the imports already cover assertFalse, CredentialStore, VendorApiHolder and SessionHolder, which lives in this package.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Waits for the message shown when the vendor server cannot be reached; only its opening
+     * words are fixed, so the wait matches on them.
+     */
+    private void awaitUnreachable() {
+        await("the unreachable error", () -> shown(R.id.error)
+                && text(R.id.error).startsWith("Cannot reach the server"));
+    }
+
+    /**
      * Polls Host.nextActivity until a started intent names QueueActivity.
      */
     private void awaitQueueOpened() {
@@ -101,6 +110,43 @@
      */
     private void pickChoice(int index) {
         ((LinearLayout) activity.findViewById(R.id.choices)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Signs in as harbour and picks Summer Fair, the first event, stopping at its clerk step.
+     */
+    private void reachSummerFairClerkStep() {
+        signInHarbour();
+        pickChoice(0);
+        awaitClerkStep();
+    }
+
+    /**
+     * Signs Ana in at Summer Fair and waits for the list of the stations she holds.
+     */
+    private void reachAnaStationStep() {
+        reachSummerFairClerkStep();
+        submit("ana", "1111");
+        await("the station step", () -> activity.getString(R.string.kds_where_working).equals(text(R.id.headline)));
+    }
+
+    /**
+     * Saves a binding to the Grill station (location 9001 at Summer Fair) before launch, so the
+     * screen opens at the clerk step for that station.
+     */
+    private void launchBoundToGrill() {
+        VendorApiHolder.credentials(Host.context())
+                .saveStationBinding(501, "Harbour Kitchens", "7001", "Summer Fair", "9001", "Grill");
+        launch();
+        awaitClerkStep();
+    }
+
+    /**
+     * Opens the app menu and chooses start over from its dialog.
+     */
+    private void startOverFromMenu() {
+        activity.findViewById(R.id.appMenu).performClick();
+        Host.click(Host.dialog(), activity.getString(R.string.kds_menu_start_over));
     }
 
     @Test
@@ -131,23 +177,18 @@
         // instead.
         Host.vendor.stop();
         submit("harbour", "harbour-pass");
-        await("the unreachable error", () -> shown(R.id.error)
-                && text(R.id.error).startsWith("Cannot reach the server"));
+        awaitUnreachable();
     }
 
     @Test
     public void pickingAnEventShowsTheClerkStepWithTheBoundLine() {
-        signInHarbour();
-        pickChoice(0);
-        awaitClerkStep();
+        reachSummerFairClerkStep();
         assertEquals("Harbour Kitchens · Summer Fair", text(R.id.bound));
     }
 
     @Test
     public void clerkSignInFollowsTheStationsTheClerkHolds() {
-        signInHarbour();
-        pickChoice(0);
-        awaitClerkStep();
+        reachSummerFairClerkStep();
         // Cy signs in but has no station at this event. Ana holds three stations, so a list of
         // three choices is shown.
         submit("cy", "3333");
@@ -160,9 +201,7 @@
 
     @Test
     public void clerkWithOneStationIsSignedIn() {
-        signInHarbour();
-        pickChoice(0);
-        awaitClerkStep();
+        reachSummerFairClerkStep();
         // A wrong PIN gives the clerk error first. Ben, with one station, then goes straight to
         // the queue, and the session carries his name and location 9001.
         submit("ben", "0000");
@@ -175,11 +214,7 @@
 
     @Test
     public void pickingAStationEnrolsTheDeviceAndSavesTheBinding() {
-        signInHarbour();
-        pickChoice(0);
-        awaitClerkStep();
-        submit("ana", "1111");
-        await("the station step", () -> activity.getString(R.string.kds_where_working).equals(text(R.id.headline)));
+        reachAnaStationStep();
         // Picking the second station enrols the device and binds it to location 9002 at Summer
         // Fair.
         pickChoice(1);
@@ -188,15 +223,13 @@
         assertTrue(credentials.isEnrolled());
         assertEquals("9002", credentials.getBoundLocationId());
         assertEquals("Summer Fair", credentials.getBoundEventName());
+        assertEquals("9002", SessionHolder.get().getLocationId());
     }
 
     @Test
     public void relaunchWithABindingAsksOnlyForAClerkOfThatStation() {
         // A binding saved before launch makes the screen open at the clerk step for that station.
-        VendorApiHolder.credentials(Host.context())
-                .saveStationBinding(501, "Harbour Kitchens", "7001", "Summer Fair", "9001", "Grill");
-        launch();
-        awaitClerkStep();
+        launchBoundToGrill();
         assertEquals("Harbour Kitchens · Summer Fair", text(R.id.bound));
         // Dee is refused for the bound station and no session is started.
         submit("dee", "4444");
@@ -209,15 +242,63 @@
 
     @Test
     public void startOverFromTheMenuLandsOnTheCompanyStep() {
-        VendorApiHolder.credentials(Host.context())
-                .saveStationBinding(501, "Harbour Kitchens", "7001", "Summer Fair", "9001", "Grill");
-        launch();
-        awaitClerkStep();
+        launchBoundToGrill();
         // Start over is checked without waiting: the binding is cleared and label1 is back at the
         // company label.
-        activity.findViewById(R.id.appMenu).performClick();
-        Host.click(Host.dialog(), activity.getString(R.string.kds_menu_start_over));
+        startOverFromMenu();
         assertEquals(activity.getString(R.string.kds_label_company), text(R.id.label1));
         assertFalse(VendorApiHolder.credentials(activity).isBound());
     }
+
+    @Test
+    public void startOverAllowsAFreshCompanySignIn() {
+        launchBoundToGrill();
+        startOverFromMenu();
+        // After start over the shared fields are read as company and password again, and the
+        // whole path to the clerk step works as on a first launch.
+        submit("harbour", "harbour-pass");
+        await("the event step", () -> shown(R.id.choices));
+        assertEquals(activity.getString(R.string.kds_which_event), text(R.id.headline));
+        pickChoice(0);
+        awaitClerkStep();
+        assertEquals("Harbour Kitchens · Summer Fair", text(R.id.bound));
+    }
+
+    @Test
+    public void boundStationSignsInAClerkWhoseOnlyStationItIs() {
+        // Ben's one station is location 9001, the bound Grill, so his PIN alone opens the queue
+        // there with every session field set.
+        launchBoundToGrill();
+        submit("ben", "2222");
+        awaitQueueOpened();
+        assertEquals("Ben Okafor", SessionHolder.get().getClerkName());
+        assertEquals("9001", SessionHolder.get().getLocationId());
+        assertEquals("Grill", SessionHolder.get().getLocationName());
+    }
+
+    @Test
+    public void clerkSignInWithTheServerDownShowsTheUnreachableError() {
+        reachSummerFairClerkStep();
+        // With the server stopped, Ben's correct PIN cannot be checked: the clerk step stays on
+        // screen and no session is started.
+        Host.vendor.stop();
+        submit("ben", "2222");
+        awaitUnreachable();
+        assertEquals(activity.getString(R.string.kds_label_clerk), text(R.id.label1));
+        assertFalse(SessionHolder.isSignedIn());
+    }
+
+    @Test
+    public void pickingAStationWithTheServerDownLeavesTheDeviceUnbound() {
+        reachAnaStationStep();
+        // The server is stopped only once the station list is shown, so only the enrolment of
+        // the pick fails; nothing of it may be saved.
+        Host.vendor.stop();
+        pickChoice(1);
+        awaitUnreachable();
+        CredentialStore credentials = VendorApiHolder.credentials(activity);
+        assertFalse(credentials.isEnrolled());
+        assertFalse(credentials.isBound());
+        assertFalse(SessionHolder.isSignedIn());
+    }
 }
